The event detail face draws the title, the time range, the location and the partner at fixed positions and never checks how wide the text is. A long meeting title runs past the edge of the coloured circle. A long location or partner name runs back over the small icon on its left. The result looks broken on the lock screen, which is where people read their next appointment. Every line should stay inside the circle and clear of its icon. A long title should first get a little smaller. Whatever still does not fit should be cut short with an ellipsis.

Today drawAllSector sets one paint to a text size of h * 0.048 with centre alignment and hands four strings straight to canvas.drawText. The title is centred at (h * 0.5, h * 0.383). The time range, location and partner are centred at x values of h * 0.528, h * 0.54 and h * 0.54. Nothing measures the strings. The only width limit is whatever the caller happens to pass in the FEvent. The circle behind them has a radius of h * 0.352 and is centred on centerPoint, which is probably (h/2, h/2), since the title's x of h * 0.5 is meant to sit on the middle. Any string wider than the chord of that circle at its line spills onto the background. Because of centre alignment, it spills on both sides at once.

The three lower lines have a second problem. Each has an icon to its left, centred on point1, point2 and point3 with a half-size of p_r = h * 0.027. A centred string grows left as fast as it grows right, so a long location or partner runs into its icon well before it reaches the circle. The partner line is the tightest. Its icon sits at x = h * 0.438 and its right edge is at h * 0.465, while the text is centred at h * 0.54. Only about h * 0.15 of width fits without overlap.

What I want is one rule per line. The widest string allowed is twice the smaller of two distances from the line's centre x: the distance to the nearer edge of the circle's chord at that height, and, for the lower lines, the distance to the right edge of the icon. The chord has to be measured where the glyphs actually reach, not at the baseline. So I take the larger of the vertical distances from centerPoint.y to baseline plus p.ascent() and to baseline plus p.descent(). For the title, which sits above the centre, the top of the letters is the tight point. For the partner line, below the centre, the descenders are. If that distance reaches the radius, the room is zero. A helper, circleRoom, returns this width for a given paint, x and baseline.

Fitting a string into a given width goes through a second helper, ellipsize. If the whole string measures within the limit, it is returned unchanged. That matters, because every short title and name must render exactly as it does now. Otherwise I subtract the width of a single "\u2026" character and ask Paint.breakText, measuring forwards, how many characters fit in the rest. I return that prefix with the ellipsis attached. Two edge cases need care. If breakText stops just after a high surrogate, the cut would split an emoji or other supplementary character and leave half of it behind, so I step back one character. And an empty string has to come back empty even when the room is zero or negative. An empty line sitting outside the chord should draw nothing, not a stray ellipsis. When the room is positive but smaller than the ellipsis itself, I return just the ellipsis, so the reader still sees that something was there.

The title gets one extra step before ellipsizing, because it is the line most likely to be long and it has the most room to give. In fitTitle I shrink the text size in steps of 5% of the base size, but never below MIN_TITLE_SCALE, which I set to 0.75 of it. I stop as soon as the title fits within circleRoom at the current size. Only if it still does not fit at the smallest size do I ellipsize. The room is recomputed at each size, since ascent and descent shrink with it. After the title is drawn, the paint goes back to textSize so the three lower lines keep their current size. I do not shrink those lines. They are meant to read as one block, and their icons are sized for the current text.

The point1..point3 and p_r definitions have to move up, above the text, because the lower lines now need each icon's right edge before they are drawn. Their values do not change, so the RectF squares and the three drawBitmap calls that use them further down still get the same rectangles. The comment explaining the icon centres moves with them and stays accurate. I considered computing the icon edges again inline from the same fractions. That would have left two copies of each coordinate to keep in sync, so moving the declarations is cleaner. The per-line work is a small drawFittedLine helper. It takes the icon's right edge, computes the room as the smaller of the chord limit and 2 * (x - iconRight), and draws the ellipsized text at the same position as before.

I also thought about wrapping long titles onto a second line instead of cutting them. The layout has no spare vertical space for that. The meeting icon sits directly above the title, in the rect from h * 0.204 to h * 0.312, and the time line is below. A second line would mean moving everything else. Left-aligning the lower lines next to their icons would give the partner more room, but it would move every short string that renders well today. Both go beyond what is needed, so I keep the positions and only constrain widths.

Here is an example with h = 1000, assuming centerPoint is (500, 500). Take a title like "Quarterly planning review with the whole design team". At size 48 it measures far wider than the circle's 704-pixel diameter. Today it is drawn centred at 500 and runs off both sides of the circle, roughly from the left edge of the view to the right. With the new lines, the top of the glyphs is somewhere near y 338, about 162 pixels above the centre. The half-chord there is about sqrt(352² − 162²), roughly 312, so the title may be about 625 wide. The size drops in 2.4-pixel steps to 36. The string is still too long, so breakText keeps as much as fits in about 625 minus the ellipsis width, and the title ends in "…" inside the circle.

A second example is the partner line with a short name like "Li". At size 48 it is only a few dozen pixels wide, well under the roughly 150 pixels allowed between the person icon's edge at 465 and the centre at 540. It is returned unchanged and drawn exactly where it is drawn today. A long partner list would be cut to whatever fits in those 150 pixels instead of covering the icon. The time range is centred at 528, with the clock icon's edge at 346, so it has about 364 pixels. A typical "start - end" string fits in that and does not change.

The existing CalAdapter construction stays as it is. It may have effects I do not want to touch, and it is unrelated to text width. The getInstance contract stays the same, as do the static eventDis swap, all colours and every coordinate. So the construction in the test with FEvent("review", soon, soon) and the DailyCenter caller behave exactly as before for short text. The header comment at the top of the file describes the text as simply centred. I extend it to say that lines are kept inside the circle and clear of their icons, with long titles shrunk first and overflow shortened with an ellipsis.

A test should pin down three things for h = 1000. A short title, time string and partner must come out of ellipsize byte for byte unchanged. A long title must end in the ellipsis and measure no wider than circleRoom at the title's baseline. A string whose cut would fall after a high surrogate must not end in a lone surrogate before the ellipsis. It is also worth checking that an empty location draws as an empty string and not as "…" when the room is zero.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar event's details on a clock face. It paints a filled circle, the event title,
  * its start-to-end time, its location and its partner as centred text, a large meeting icon above,
- * and small time, location and person icons beside the three lower lines. Every coordinate and
+ * and small time, location and person icons beside the three lower lines. Each text line is kept
+ * inside the circle and clear of its icon: a long title is first drawn smaller, and whatever still
+ * does not fit is cut short with an ellipsis. Every coordinate and
  * size is a fraction of h, so the layout scales with the view. One shared instance exists, and
  * each getInstance call replaces the event it draws.
  */
@@ -29,6 +31,10 @@
     private final Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/dailyCenter.otf");
 
     float radius = 0f;
+    /** Appended to a line that had to be cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The title may shrink to this fraction of the normal text size before it is cut. */
+    private static final float MIN_TITLE_SCALE = 0.75f;
     /**
      * The event is static and replaced on each getInstance call, so drawing always uses the event
      * most recently passed in.
@@ -58,17 +64,6 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(textSize);
         p.setColor(DailyCenter.ACTIVITY_LINE_COLOR);
-        canvas.drawText(eventDis.getTitle(), (float) (h * 0.5), (float) (h * 0.383),  p);
-        String timeStr=(MyTime.getHTimeNowStr(eventDis.getStartTime())+" - "+
-                MyTime.getHTimeNowStr(eventDis.getEndTime()));
-        canvas.drawText(timeStr, (float) (h * 0.528), (float) (h * 0.507), p);
-        canvas.drawText(eventDis.getLocation(), (float) (h * 0.54), (float) (h * 0.629), p);
-        canvas.drawText(eventDis.getPartner(), (float) (h * 0.54), (float) (h * 0.754), p);
-        RectF rectf = new RectF((float) (h * 0.443), (float) (h * 0.204), (float) (h * 0.551), (float) (h * 0.312));
-        CalAdapter calAdapter = new CalAdapter(context,eventDis);
-        canvas.drawBitmap(
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.meeting_big)
-                , null, rectf, p);
         // The icon centres sit left of the time, location and partner lines. With h = 1000 the
         // first centre is (319, 491), and a p_r of 27 gives a 54-pixel square from 292 to 346 on
         // x.
@@ -76,6 +71,22 @@
         Point point2 = new Point((int) (h * 0.303), (int) (h * 0.615));
         Point point3 = new Point((int) (h * 0.438), (int) (h * 0.738));
         float p_r=(float) (h * 0.027);
+
+        float titleX = (float) (h * 0.5);
+        float titleY = (float) (h * 0.383);
+        String title = fitTitle(eventDis.getTitle(), p, titleX, titleY, textSize);
+        canvas.drawText(title, titleX, titleY, p);
+        p.setTextSize(textSize);
+        String timeStr=(MyTime.getHTimeNowStr(eventDis.getStartTime())+" - "+
+                MyTime.getHTimeNowStr(eventDis.getEndTime()));
+        drawFittedLine(canvas, p, timeStr, (float) (h * 0.528), (float) (h * 0.507), point1.x + p_r);
+        drawFittedLine(canvas, p, eventDis.getLocation(), (float) (h * 0.54), (float) (h * 0.629), point2.x + p_r);
+        drawFittedLine(canvas, p, eventDis.getPartner(), (float) (h * 0.54), (float) (h * 0.754), point3.x + p_r);
+        RectF rectf = new RectF((float) (h * 0.443), (float) (h * 0.204), (float) (h * 0.551), (float) (h * 0.312));
+        CalAdapter calAdapter = new CalAdapter(context,eventDis);
+        canvas.drawBitmap(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.meeting_big)
+                , null, rectf, p);
         RectF rectf_point1 = new RectF(point1.x - p_r, point1.y - p_r, point1.x + p_r, point1.y + p_r);
         RectF rectf_point2 = new RectF(point2.x - p_r, point2.y - p_r, point2.x + p_r, point2.y + p_r);
         RectF rectf_point3 = new RectF(point3.x - p_r, point3.y - p_r, point3.x + p_r, point3.y + p_r);
@@ -87,6 +98,58 @@
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.person), null, rectf_point3, p);
 
 
+    }
+
+    /**
+     * Shrinks the title step by step, down to MIN_TITLE_SCALE of textSize, until it fits inside
+     * the circle, then cuts it with an ellipsis if it still does not fit. Leaves p at the chosen
+     * size.
+     */
+    private String fitTitle(String title, Paint p, float x, float baseline, float textSize) {
+        float minSize = textSize * MIN_TITLE_SCALE;
+        float size = textSize;
+        p.setTextSize(size);
+        while (size > minSize && p.measureText(title) > circleRoom(p, x, baseline)) {
+            size = Math.max(minSize, size - textSize * 0.05f);
+            p.setTextSize(size);
+        }
+        return ellipsize(title, p, circleRoom(p, x, baseline));
+    }
+
+    /**
+     * Draws a centred line that must stay inside the circle and right of its icon's edge.
+     */
+    private void drawFittedLine(Canvas canvas, Paint p, String text, float x, float baseline, float iconRight) {
+        float room = Math.min(circleRoom(p, x, baseline), 2 * (x - iconRight));
+        canvas.drawText(ellipsize(text, p, room), x, baseline, p);
+    }
+
+    /**
+     * Widest text, centred at x, whose glyphs stay inside the circle at this baseline.
+     */
+    private float circleRoom(Paint p, float x, float baseline) {
+        float dy = Math.max(Math.abs(baseline + p.ascent() - centerPoint.y),
+                Math.abs(baseline + p.descent() - centerPoint.y));
+        if (dy >= radius)
+            return 0f;
+        float half = (float) Math.sqrt(radius * radius - dy * dy);
+        return 2 * Math.min(x - (centerPoint.x - half), centerPoint.x + half - x);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS, never splitting a surrogate pair.
+     */
+    private static String ellipsize(String text, Paint p, float maxWidth) {
+        if (text.isEmpty() || p.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - p.measureText(ELLIPSIS);
+        if (room <= 0)
+            return ELLIPSIS;
+        int count = p.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
